The control handler can be asked to show the game control dialog, but nothing can ask it to take that dialog away again. Today only a master-state or game-state change removes it, so a callback that shows it has no matching way to dismiss it. Unknown requests fall through and do nothing. Please add a request that hides the game control dialog and keeps the "is it shown" bookkeeping correct. This matters most while the game is suspended: a dismissal made then must not be undone when the game comes back.

The handler runs on the main looper and switches on msg.what. Message 2 shows dialog 1 and sets activity.gameControlShown. Messages 0 and 1 remove dialog 1 as a side effect of master or game-state changes. Message 3 shows dialog 2, and message 4 switches screens. The header comment lists exactly these codes, and any other what value goes to the default branch and is silently ignored. So showing dialog 1 has a direct request, but hiding it has none. A callback can only get rid of it by faking a state change, and that would also set the master views' visibility or could switch screens, show dialog 0 or finish the activity.

The gap is a missing message code. I want to add a case 5 that asks for dialog 1 to be hidden, as the counterpart of case 2. It needs no payload, so msg.obj is not read. That avoids adding another cast that could fail, unlike cases 0, 1 and 4, which all cast obj.

I also thought about making case 2 respect the flag, so it would only show the dialog when gameControlShown is false. The header claims branches check the flag, and that change would make 2 and 5 symmetric. I am leaving case 2 alone for a specific reason. Game state 4 removes dialog 1 but deliberately leaves gameControlShown set, so that ReconnectCallback can show it again after dialog 0 closes. That callback probably does this by posting message 2. If case 2 skipped the dialog whenever the flag was set, that re-show would never happen. So case 2 keeps showing unconditionally. I will only add a comment there saying that it sets the flag even when the dialog is already up, and that 5 hides it again.

The new case checks gameControlShown. If the flag is set, it logs "hide game control", calls activity.removeDialog(1) and clears the flag. Otherwise it logs "game control not shown" and changes nothing. This mirrors how case 0 handles "--already is master--": it removes dialog 1 only when the flag says it is up, then clears the flag. The new case still sits behind the outer null check on activity.controlSetting, so like every other message it is dropped with a log line when no control setting exists.

The interesting edge case is game state 4. There, dialog 1 is already removed but the flag is still true. A hide request arriving then will call removeDialog(1) on a dialog that is already gone, and will clear the flag. Calling removeDialog on an already removed dialog should be harmless on the platform. Clearing the flag is exactly what the task asks for: the user asked for the game control to go away, so it should not return when the suspension ends. The comment on game state 4 currently says the flag is left set so the dialog can come back. I will extend it to say that a what 5 request clears the flag in between. The header comment also needs what 5 added to its list of codes.

Here is an example with the dialog up, so gameControlShown is true. Today, posting what 5 lands in the default branch, the dialog stays and the flag stays true. With the new case, dialog 1 is removed, the flag becomes false, and the log shows "hide game control". A later master loss with the main control up and touch disabled then shows dialog 1 again, because that branch checks !gameControlShown. Today that branch would not re-show it, since the flag was never cleared.

A second example has the flag false. Today what 5 does nothing. Afterwards it still removes nothing and only logs "game control not shown", so a stray hide request is harmless.

Nothing else in the handler has to change, and the construction of the handler in CtrlBaseActivity stays the same. A test should pin several things. With the flag true, what 5 removes dialog 1 and clears the flag. With the flag false, no dialog call is made. Game state 4 followed by what 5 leaves the flag false. Message 2 still shows dialog 1 even when the flag is already set, so the reconnect path keeps working.

@@ -1,7 +1,8 @@
 /*
  * Runs on the given looper and applies UI changes that the callbacks post. What 0 carries a View
  * visibility from the master-state callback, what 1 an Integer game state from the game-state
- * callback, and 2, 3 and 4 show dialogs or switch control screens. The gameControlShown flag
+ * callback, and 2, 3 and 4 show dialogs or switch control screens; 5 hides dialog 1 again, as
+ * the counterpart of 2. The gameControlShown flag
  * tracks whether dialog 1 is up, so branches check it before showing or removing that dialog.
  * mainControlShown and InputRelay's touch flag together decide whether a master change also
  * switches screens.
@@ -108,7 +109,8 @@
                             }
                             break;
                         // Dialog 1 is hidden but gameControlShown is left set, so
-                        // ReconnectCallback can show it again after dialog 0 closes.
+                        // ReconnectCallback can show it again after dialog 0 closes; a hide
+                        // request (what 5) in between clears the flag so it stays hidden.
                         case 4:
                             if (activity.gameControlShown) {
                                 activity.removeDialog(1);
@@ -133,6 +135,8 @@
                             break;
                     }
                     break;
+                // show game control; the flag is set even when dialog 1 is already up, and
+                // what 5 hides it again
                 case 2:
                     activity.showDialog(1);
                     activity.gameControlShown = true;
@@ -155,6 +159,18 @@
                         CtrlBaseActivity.changeToGame(activity);
                     }
                     break;
+                // hide game control, the counterpart of what 2; obj is not used
+                case 5:
+                    // The flag is cleared even when game state 4 has already removed dialog 1,
+                    // so it is not brought back after dialog 0 closes.
+                    if (activity.gameControlShown) {
+                        activity.logMessage("hide game control");
+                        activity.removeDialog(1);
+                        activity.gameControlShown = false;
+                    } else {
+                        activity.logMessage("game control not shown");
+                    }
+                    break;
                 default:
                     break;
             }
